When the language settings are opened while the languages are still loading, the language item is blank. Nothing tells the user that something is on its way, so a slow load looks the same as an empty or broken section. Please show a progress indicator in the language item for as long as its data is loading, spanning the width of the item, and let the real section take its place once the data arrives. A language state for which loading has not begun should stay blank, and a loaded or unrecognised state should behave as it does today.

The language item decides what to draw from languageState. The condition in case 3 lets the code through only when the state is neither a UiLoading nor equal to InitialValue.INSTANCE. For those two states the whole body is skipped, and the comment above the condition says as much: the group is closed properly although nothing is drawn. So the blank item is a deliberate fallthrough, but it leaves the user without any sign that work is in progress.

The two skipped states do not mean the same thing, and I want to separate them. UiLoading says that a load is running, so a progress indicator is an honest picture of it. InitialValue by its name says only that no value exists yet. If I drew the indicator for it too, a screen whose load is never started would spin forever and claim work that nobody is doing. I therefore give UiLoading its own branch and leave InitialValue drawing nothing.

That turns the single negated condition into a chain. The first test asks whether languageState is a UiLoading and draws the indicator. The second keeps the old check against InitialValue.INSTANCE and leads into the existing body, which still throws NoWhenBranchMatchedException for anything that is not a UiSuccess. I keep the loading test first, as it is today, so no state can end up in a different branch from the one its type asks for.

Two inputs show the difference. With a UiLoading value, the present condition is false at its first operand, the body is skipped and the item has no content. Under the new chain the first test is true, a group is opened, the indicator is drawn and the group is closed. With a UiSuccess value, both present operands are true and the body runs; under the new chain the first test is false, the second is true, and the same body runs. InitialValue.INSTANCE fails both new tests and still yields nothing.

The loading branch needs its own group inside the one that case 3 opens with key 1694721226. The item will normally move from loading to loaded while it is on screen, and the composer has to see that the indicator went away rather than try to match it against the content of the section. A separate key, opened with composer.R and closed with p(false), follows the habit the header describes for every branch. The key only has to differ from the others in this file, and 1578697342 does.

For the indicator itself I use ComposeHelpers.BlackholeCircularProgressIndicator with null, the zero values and the trailing 0 and 63, which is how the loading state of the whole screen already calls it. That way a loading item and a loading screen look alike, and I introduce no second style of spinner. I could call it bare in the branch, but a list item gives its child no particular placement, so a small indicator would probably sit at the starting edge of the row.

So I put it in a box that takes the fill modifier, using f0.b_2.t for alignment, the same value that places the start/stop button on this screen. The button probably sits at the bottom centre, and since a list item probably leaves its height unbounded, the box should wrap the indicator vertically and centre it horizontally. That is an inference from how the value is used, and one look at the running screen should confirm it.

The box has to be built by hand through the composer, as the other boxes in this class are, and that is too much code to sit inside case 3. I move it into a private static method, showItemProgress, which takes only the composer because it needs none of the captured fields. It opens one node, draws the indicator and ends the node with p(true); the group around it belongs to the caller. I considered pulling the node setup out of the existing boxes into one shared method, but that would touch drawing code that has nothing to do with this request.

Three comments become false or incomplete and have to change along with the behaviour. The documentation of languageState says that UiLoading and InitialValue render nothing, which will hold only for the latter. The comment in case 3 makes the same claim about both. The header says that the item form dispatches to the matching section composable, so it should mention the one item that can show an indicator instead. No constructor or field changes, so whoever builds this lambda passes exactly what it passes now.

A test should compose the item form with the language section type and walk through the states. UiLoading should show a progress indicator and no language section, InitialValue should show neither, and UiSuccess should show the section without the indicator. An unrecognised state should still throw NoWhenBranchMatchedException. The most valuable case is the transition: start with UiLoading, switch to UiSuccess in the same composition, and check that the indicator is gone and the section is there. Going back from UiSuccess to UiLoading is worth a check as well, since it exercises the groups in the other direction.

@@ -2,9 +2,10 @@
  * One Function3 with two forms, chosen by constructor. Form 1 is the content of the settings
  * screen: a progress indicator while loading, or a box holding a padded list and, for
  * AutoWallpaperChanger, a start/stop button. Form 0 renders one list item, dispatching on
- * sectionType to the matching section composable. Form 1 passes its captured values, plus the two
- * delete-account messages it resolves, into a remembered SettingsSectionListContent. Every
- * composer.R group a branch opens is closed by a matching p call before the branch returns.
+ * sectionType to the matching section composable; a language item whose data is still loading shows
+ * a progress indicator instead. Form 1 passes its captured values, plus the two delete-account
+ * messages it resolves, into a remembered SettingsSectionListContent. Every composer.R group a
+ * branch opens is closed by a matching p call before the branch returns.
  */
 package app.settings.sections;
 
@@ -103,8 +104,9 @@
      */
     public final boolean toggleValue;
     /**
-     * Only a UiSuccess value renders the language section. UiLoading and InitialValue render
-     * nothing, and any other state throws NoWhenBranchMatchedException.
+     * Only a UiSuccess value renders the language section. UiLoading renders a progress indicator
+     * in its place, InitialValue renders nothing, and any other state throws
+     * NoWhenBranchMatchedException.
      */
     public final UiState languageState;
     public final Context context;
@@ -195,6 +197,38 @@
         this.loginState = loginState;
         this.dialogState = dialogState;
         secondExtra = toggleState;
+    }
+
+    /**
+     * Renders the placeholder of a list item whose data is still loading: a box that fills the item
+     * and holds the same progress indicator as the loading screen. The caller opens and closes the
+     * group around it.
+     */
+    private static void showItemProgress(ComposerImpl composer) {
+        // Uses the alignment that also places the start/stop button, so the indicator does not
+        // stick to the starting edge of the item.
+        MeasurePolicy measurePolicy = z.p_2.e(f0.b_2.t, false);
+        int keyHash = S.d_2.G(composer);
+        j0_2 localMap = composer.m();
+        Modifier modifier = f0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
+        E0.k_2.a_3.getClass();
+        E0.i_2 nodeConstructor = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        S.d_2.W(composer, measurePolicy, E0.j.g);
+        S.d_2.W(composer, localMap, E0.j.f);
+        E0.h setKeyHash = E0.j.j;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            l4.k_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.W(composer, modifier, E0.j.d);
+        ComposeHelpers.BlackholeCircularProgressIndicator(null, 0.0F, 0.0F, 0, false, 0L, composer, 0, 63);
+        // Ends the box node.
+        composer.p(true);
     }
 
     @Override
@@ -255,11 +289,16 @@
                                 {
                                     composer.R(1694721226);
                                     UiState languageState = this.languageState;
-                                    // A loading or initial language state still reaches the
-                                    // closing p(false) below, so the group stays balanced even
-                                    // though nothing is drawn.
-                                    if (!(languageState instanceof UiLoading)
-                                            && !Intrinsics.areEqual(languageState, InitialValue.INSTANCE)) {
+                                    // A running load shows a progress indicator in a group of its
+                                    // own, so it is replaced cleanly once the languages arrive.
+                                    // An initial state has no load to report and draws nothing.
+                                    // Both still reach the closing p(false) below, so the outer
+                                    // group stays balanced.
+                                    if (languageState instanceof UiLoading) {
+                                        composer.R(1578697342);
+                                        showItemProgress(composer);
+                                        composer.p(false);
+                                    } else if (!Intrinsics.areEqual(languageState, InitialValue.INSTANCE)) {
                                         if (!(languageState instanceof UiSuccess)) {
                                             throw new NoWhenBranchMatchedException();
                                         }
